A batch is posted once, and whatever goes wrong the messages in it are dropped. A short refusal by the endpoint (429 or 503), or a moment when no connection can be made, therefore loses log data that would have been accepted a second later. Such batches should be sent again a small, limited number of times with growing pauses, without holding up process. Posts that may already have been accepted must not be repeated. Outcome metrics and failure alerts should appear once per batch, for its final result, and retried messages should be counted separately.

Today process hands the request to httpAsyncClient.execute once and returns the payload. Everything that happens afterwards lives in the anonymous callback, and all three of its outcomes are terminal. A status outside 200 to 299 records a failed metric, a warning and an alert count; an exception or a cancellation goes to failedPost. None of these paths sends the batch again, and since process has already returned eventPayload normally, the caller has no signal on which to act either.

That is a poor fit for the most ordinary failures. A 503 during a restart, a 429 under load or a refused connection usually clears up quickly, and the request, with its entity fully built from a string, is still in hand when the callback runs. Dropping the messages at that point is a choice this code makes, so this is where a second chance belongs.

The first question is which failures qualify. Log messages posted twice are a nuisance for whoever counts or bills them, so I want to repeat only what was very probably not taken in. A 429 or a 503 is the endpoint saying that it turned the request away for now. A 502 or 504 comes from something in between and leaves open whether the batch arrived, and a 500 may fail after a partial write, so those stay final, as do all other statuses.

The same rule splits the exceptions. ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException all arise before there is a connection to carry the body, so repeating the post is safe. A SocketTimeoutException while waiting for the response, or a connection reset halfway, says nothing about what the other side stored. I leave those as immediate failures. Cancellation is also final: it reflects a decision to stop, or a client that is closing, and not a transient fault.

The next question is where to wait. The asynchronous client runs its callbacks on its own I/O threads, so sleeping in completed or failed would stall other posts that share them. Blocking in process is no better, because returning without waiting is the whole point of the method. A single scheduled daemon thread, shared by all instances, holds the waiting attempts. It does nothing but start an asynchronous send, so one thread should be plenty, and it does not keep the process alive at shutdown.

For the callback to start another attempt, the execute call has to be reachable with an attempt number. I split it out of process into a private post method that carries the request, the identifier, the message count, the length and the attempt. process then builds the request, calls post with attempt 1, marks the sent meter and returns the payload. An exception thrown directly by execute on that first call still propagates out of process as it does now.

I reuse the same HttpPost for each attempt and do not rebuild it. Its headers come from protected fields, and one subclass calls super.process on a filtered payload as well as on the payload it was given, so it is conceivable that a subclass changes those fields between calls; whether it does still has to be checked. A request rebuilt a second later could then carry the labels of another batch. The existing request was fixed when process ran, its string entity is repeatable, and the attempts never overlap, so sending it again is sound.

The limit is three attempts in total, with 1000 ms before the second and 2000 ms before the third. I keep this deliberately short. Every waiting batch stays in memory, and during a real outage all current traffic ends up waiting, so the pauses together determine how much accumulates. Roughly three seconds of waiting per batch, plus the time the attempts themselves take, covers a brief hiccup without turning this class into a queue. A long outage still loses data, and curing that would need storage on disk.

Metrics need care. If every attempt called updateMetrics, one batch could count its messages and length three times and raise alerts for data that later got through. So a refused attempt with tries left records only a mark on a messages-retried meter and a warning that names the reason. updateMetrics and the alert run for the attempt that settles the batch. The messages-sent meter stays in process and is marked once, so it goes on counting messages rather than attempts.

For latency I take the start time inside post, so each attempt gets its own. The present comment promises the full round trip, and a figure that included one or three seconds of deliberate waiting would no longer describe the endpoint. The price is that the total delay of a retried batch does not show up in that number; the retry meter shows that there was one.

Take a batch of 250 messages where the first answer is 503 and the next would be 200. At present completed computes successful as false, records a failure with status 503, and counts 250 messages in the alert; nothing is sent again. With the retry, the 503 marks 250 on the retried meter and schedules attempt 2 after 1000 ms. The 200 then records one successful metric for 250 messages, and no alert is raised.

If the endpoint answers 503 all three times, the retried meter ends at 500, two retries of 250 each. The third 503 finds attempt equal to the limit and falls through to the existing branch: one failed metric with status 503, one warning, one alert count of 250. A 400 falls through on the first attempt, just as it does now, and a SocketTimeoutException still reaches failedPost at once and is recorded as 500.

One new gap needs closing. The client may be closed while a batch waits, in which case execute throws on the scheduler thread, where the exception would vanish inside the unread future and the batch would disappear without a trace. The scheduled task therefore catches RuntimeException and reports through failedPost, so the batch still ends in a failure metric and an alert. A batch still waiting when the process itself exits goes unreported, which I accept for a pause this short.

A test should drive the callback with a stub client or a local server. It should pin down that 503 then 200 gives two requests with identical headers and body and a single successful metric, that three refusals give exactly three requests and one alert, and that 400, 504 and a read timeout give exactly one request. It should also check that process returns before the retry happens, and that a client closed during the wait leads to one reported failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards each batch without waiting: process builds an HTTP POST carrying the batch as JSON and
  * headers taken from the protected fields, hands it to the asynchronous client, and returns the
- * payload unchanged. The callback reports the outcome afterwards, recording metrics for every
- * completion and a system-alert count for non-2xx statuses, connection failures and cancellations.
+ * payload unchanged. A post that is refused for now, or that finds no connection, is sent again a
+ * limited number of times. The callback reports the final outcome afterwards, recording metrics once
+ * per batch and a system-alert count for non-2xx statuses, connection failures and cancellations.
  * process reads streamUri, accessKey and httpAsyncClient but never sets them, so subclasses
  * provide them.
  */
@@ -17,11 +18,18 @@
 import com.vmware.xenon.common.Utils;
 
 import java.lang.invoke.MethodHandles;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.concurrent.FutureCallback;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -32,13 +40,25 @@
 
 /**
  * Posts each batch as JSON to the cloud's ingestion stream, authenticated with the access key and
- * labelled with the tenant, stream and chain the subclass configured. A failed post is reported
+ * labelled with the tenant, stream and chain the subclass configured. A post that was refused for
+ * now or could not connect is retried after a growing delay; one that fails for good is reported
  * through metrics and system alerts and is not thrown.
  */
 public abstract class PostToLogIqProcessor implements Processor {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     public static final String AUTH_HEADER = "x-xenon-auth-token";
+
+    // A batch is posted at most this many times; the wait before a retry doubles each time.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Waiting here keeps the client's I/O threads free; a daemon thread does not delay shutdown.
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "post-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Connection and labelling settings that subclasses fill in; process turns them into request
@@ -75,10 +95,22 @@
         httpPost.setHeader("re-ingest", String.valueOf(reIngestEnabled));
         httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 
+        String endpointIdentifier = getClass().getSimpleName();
+        post(httpPost, endpointIdentifier, messages, json.length(), 1);
+        // Marked once per batch as soon as the first post is submitted, so this meter counts
+        // attempted messages, including those whose post fails later.
+        MetricsService.getInstance().getMeter(endpointIdentifier + ".messages-sent").mark(messages);
+        return eventPayload;
+    }
+
+    /**
+     * Sends the given attempt, counted from 1. Retries reuse the same request, so they carry the
+     * headers that were set when process ran.
+     */
+    private void post(HttpPost httpPost, String endpointIdentifier, int messages, long bytes, int attempt) {
         // The time is taken just before execute, so the latency recorded in the callback covers
-        // the full round trip.
+        // the full round trip of this attempt, without the waits between attempts.
         long startTimeMicros = Utils.getNowMicrosUtc();
-        String endpointIdentifier = getClass().getSimpleName();
         httpAsyncClient.execute(httpPost, new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse response) {
@@ -89,9 +121,14 @@
                 // Only a 2xx status counts as success; for example, 204 succeeds, while 301 and
                 // 503 are both failures.
                 boolean successful = statusCode >= 200 && statusCode < 300;
+                // 429 and 503 mean the batch was turned away for now; other failures are final.
+                if ((statusCode == 429 || statusCode == 503)
+                        && retryLater(httpPost, endpointIdentifier, messages, bytes, attempt, "status " + statusCode)) {
+                    return;
+                }
                 EventForwardingMetricUtils.updateMetrics(endpointIdentifier,
                         EventForwardingMetricUtils.MetricType.PostToEndPoint, successful,
-                        Utils.getNowMicrosUtc() - startTimeMicros, messages, json.length(), statusCode);
+                        Utils.getNowMicrosUtc() - startTimeMicros, messages, bytes, statusCode);
                 if (!successful) {
                     logger.warn("Post to {} failed with status {}", streamUri, statusCode);
                     // VMC_POP_APE is not the event-forwarding type, so SystemAlertUtils counts
@@ -102,21 +139,51 @@
 
             @Override
             public void failed(Exception e) {
+                if (isConnectFailure(e)
+                        && retryLater(httpPost, endpointIdentifier, messages, bytes, attempt, e.toString())) {
+                    return;
+                }
                 logger.error("Post to {} failed", streamUri, e);
                 // With no response available, the metrics record this as status 500.
-                failedPost(endpointIdentifier, messages, json.length(), startTimeMicros);
+                failedPost(endpointIdentifier, messages, bytes, startTimeMicros);
             }
 
             @Override
             public void cancelled() {
                 logger.error("Post to {} cancelled", streamUri);
-                failedPost(endpointIdentifier, messages, json.length(), startTimeMicros);
+                failedPost(endpointIdentifier, messages, bytes, startTimeMicros);
             }
         });
-        // Marked as soon as the post is submitted, so this meter counts attempted messages,
-        // including those whose post fails later.
-        MetricsService.getInstance().getMeter(endpointIdentifier + ".messages-sent").mark(messages);
-        return eventPayload;
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when no attempt is left.
+     */
+    private boolean retryLater(HttpPost httpPost, String endpointIdentifier, int messages, long bytes, int attempt,
+            String reason) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            return false;
+        }
+        long delayMillis = RETRY_DELAY_MILLIS << (attempt - 1);
+        logger.warn("Post to {} failed with {}, retrying in {} ms", streamUri, reason, delayMillis);
+        MetricsService.getInstance().getMeter(endpointIdentifier + ".messages-retried").mark(messages);
+        retryScheduler.schedule(() -> {
+            long startTimeMicros = Utils.getNowMicrosUtc();
+            try {
+                post(httpPost, endpointIdentifier, messages, bytes, attempt + 1);
+            } catch (RuntimeException e) {
+                // A client closed during the wait throws here, where no caller would see it.
+                logger.error("Post to {} failed", streamUri, e);
+                failedPost(endpointIdentifier, messages, bytes, startTimeMicros);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    // Only failures raised before the batch is sent; after a read timeout it may have been accepted.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException || e instanceof ConnectTimeoutException;
     }
 
     private static void setHeaderIfPresent(HttpPost httpPost, String name, String value) {
